The default query modality of a DICOM application entity can hold a value that is not among the query modalities offered in the worklist setup dialog. The dialog cannot show such a value today. The combo box displays something else, and confirming with OK can overwrite the stored modality with one the user never picked. The dialog should show the stored modality whatever it is, keep it when the user changes only other options, and still let the user choose any of the usual modalities. Listed and missing modalities should behave as they do now.

The dialog loads its controls from the attributes of the CDicomAe and, on OK, writes them back. That round trip is only safe if every control can represent whatever is stored. The default modality is the weak point: attribute 302 is a free string, while the combo box is filled from DcmConstants.QUERY_MODALITIES and nothing else.

When initFields finds a modality that is not null, it asks UITools.setComboBoxSelection to select it, passing the same constant array. If the stored string is not in that array, there is no matching entry to select. I have not checked what the helper does in that case. It probably leaves the selection alone or clears it, but neither result shows the user what is stored.

The first possibility does the damage. A JComboBox built from a non-empty array starts with its first entry selected, so an ignored request leaves that first entry on display. getValues then reads the selected item, finds it is not null, and replaces attribute 302 with it. A user who opens the dialog to toggle automatic reload and presses OK has then changed the query modality without touching it. If the helper clears the selection instead, getValues keeps the attribute, but the user faces an empty box with no hint of the real setting.

Take a list of CR, CT and MR as an example, with XA stored. Under the present lines the box holds three entries, none of them XA. If the helper ignores the unknown value, CR stays selected and OK stores CR over XA. With the new behaviour the box holds CR, CT, MR and XA, XA is selected, and OK writes XA back, so the stored value is the same as before.

With CT stored and the same list, the present lines should select CT, and OK writes CT. The new lines find CT among the query modalities, hand the constant array to the combo box as today, and select CT by equality. The entries, their order and the stored result are as they were, which is what I want for every ordinary configuration.

The cure I choose is to let the combo box offer the stored value as one additional entry whenever the list lacks it. getModalityChoices builds the array, and the combo box is created from it. Once the value is a real entry, the existing read in getValues returns it without special treatment. The user can also change to a listed modality and, before confirming, return to the original one.

I consider remembering the unlisted value and skipping the write in getValues when the selection is untouched. That would protect the data, but the box would still show a wrong modality or none, and the dialog would have to track whether the user really chose the first entry or merely left it there. Making the box editable is another option, but it would let anyone type arbitrary text into a setting that is meant to be picked from a list. An extra entry solves both display and storage without either drawback.

The position of the entry matters. For a missing modality, initFields selects index 0, and the usual order of the list is what users know. I therefore put the stored value last. The array is a copy one element longer, because DcmConstants.QUERY_MODALITIES is a shared constant and other code probably reads it; writing into it or replacing it is out of the question.

Timing matters too. Right after the combo box is created, addToGUI fixes its maximum and minimum size at the preferred size. An entry that arrives later, for instance from initFields, would not count in that size, and a long value could be cut off. The choices therefore have to be complete when the box is constructed. Reading m_CAe at that point is fine as long as the superclass sets it in its constructor, which is probably so, since initFields reads it straight after the controls are built.

For selecting the value I use setSelectedItem on the combo box in place of the helper. By then a non-null modality is always one of the entries, so selecting by equality is sufficient and does not depend on how the helper compares strings. If it happened to ignore case, a stored ct could end up on CT although ct has its own entry. The exact comparison in containsModality follows the same rule, so a stored value that differs only in case counts as unlisted and is preserved as it stands. The UITools import has no remaining purpose after that and goes away.

A null modality keeps its present treatment: no extra entry, the first query modality is displayed, and OK stores what is displayed. I leave that alone, because the user at least sees the value being confirmed. An empty stored string, if it is not in the list, becomes a blank last entry. It looks plain, but it is faithful to the setting and is not turned into some other modality. The comments on the combo box entries and on the write-back need to describe the extra choice, as does the class comment.

A test should pin down the round trip. With an unlisted modality stored, opening the dialog and confirming must leave attribute 302 equal to the stored string, and the box must show it as the last entry. Picking a listed modality instead must store that one. With a listed modality, the entry count must equal the length of DcmConstants.QUERY_MODALITIES, and with a null one the first entry must be selected. It is also worth asserting that the constant array has the same contents after the dialog has been opened with an unlisted value.

@@ -3,12 +3,14 @@
  * automatic reload, hiding the patient ID conflict dialog and a default query modality. Controls
  * are built and then loaded from attributes 300 to 303 of the CDicomAe. OK writes them back
  * through getValues before super.onOK, and Cancel disposes without writing. Flags are stored as 1
- * and 0 and the modality as a string.
+ * and 0 and the modality as a string. A stored modality that is not one of the query modalities is
+ * offered as an additional choice, so that OK keeps it unless the user selects another one.
  */
 package renvitec.admin;
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -19,7 +21,6 @@
 
 import belsatec.res.AdmText;
 import belsatec.uikit.PanelFactory;
-import belsatec.uikit.UITools;
 
 import valroro.types.DcmConstants;
 
@@ -95,9 +96,9 @@
     
     m_ViaServerCheckBox = new JCheckBox(AdmText.L_COMMUNICATE_THROUGH_SERVER);
     m_HideIdConflictDlgCheckBox = new JCheckBox(AdmText.L_HIDE_PATIENT_ID_CONFLICT_DLG);
-    String[] modalities = DcmConstants.QUERY_MODALITIES;
-    // Choices come from DcmConstants.QUERY_MODALITIES, the same array used when restoring the
-    // selection.
+    // The choices include a stored modality that is not a query modality. They have to be complete
+    // here, because the size of the combo box is fixed right after it has been created.
+    String[] modalities = getModalityChoices();
     m_ModalityCombo = new JComboBox<>(modalities);
     // Fixing the maximum and minimum at the preferred size keeps the combo box from stretching in
     // its row.
@@ -131,6 +132,42 @@
   }
 
   /**
+   * Returns the entries for the modality combo box: the query modalities in their usual order,
+   * followed by the stored modality if it is not one of them. Without that extra entry the combo
+   * box could not show such a value, and OK could replace it by one the user never chose.
+   * @return Entries for the modality combo box
+   */
+  private String[] getModalityChoices() {
+    String[] queryModalities = DcmConstants.QUERY_MODALITIES;
+    String storedModality = m_CAe.getStringAttrib(302);
+    if (storedModality == null || containsModality(queryModalities, storedModality)) {
+      return queryModalities;
+    }
+
+    // The stored modality goes last, so that the first entry stays the one initFields falls back
+    // to. The shared constant array is copied and not changed.
+    String[] choices = Arrays.copyOf(queryModalities, queryModalities.length + 1);
+    choices[queryModalities.length] = storedModality;
+    return choices;
+  }
+
+  /**
+   * Checks whether a modality is one of the given modalities. The comparison is exact, as it is
+   * when the combo box looks up the entry to select.
+   * @param modalities Modalities to search
+   * @param modality Modality to look for, not null
+   * @return true if the modality was found
+   */
+  private boolean containsModality(final String[] modalities, final String modality) {
+    for (String candidate : modalities) {
+      if (modality.equals(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Initialises GUI fields with values from db
    */
   private void initFields() {
@@ -138,7 +175,8 @@
     // fallback is swallowed.
     String defaultModality = m_CAe.getStringAttrib(302);
     if (defaultModality != null && m_ModalityCombo != null) {
-      UITools.setComboBoxSelection(m_ModalityCombo, DcmConstants.QUERY_MODALITIES, defaultModality);
+      // getModalityChoices made sure that the stored modality is one of the entries.
+      m_ModalityCombo.setSelectedItem(defaultModality);
     } else {
       try {
         m_ModalityCombo.setSelectedIndex(0);
@@ -158,7 +196,8 @@
    * puts values from GUI fields in DicomAE
    */
   private void getValues() {
-    // A null selection leaves attribute 302 as it was instead of clearing it.
+    // A null selection leaves attribute 302 as it was instead of clearing it. A stored modality
+    // that is not a query modality is an entry of its own and is written back unchanged.
     String defaultModality = (String) m_ModalityCombo.getSelectedItem();
     if (defaultModality != null) {
       m_CAe.replaceAttribute(302, defaultModality);
